When the user shortens the auto deletion period, completed or canceled processes that are already older than the new period are not removed. The cleanup only runs if the new period is at least as long as the old one, yet a shorter period is the case in which additional processes expire. Those processes stay stored until a later removal alarm deals with them. Any change of the period should immediately remove the processes older than the new period, before the next alarm is set. Lengthening the period, or setting the same one again, should behave as it does now.

`periodUpdate` first cancels the pending alarm, then conditionally deletes old processes, and then looks up the oldest synchronized process to decide on the next alarm. The condition on the deletion is `period.greaterThanOrEqualTo(oldPeriod)`. The comment above it says that the step removes the processes older than the new period, but the guard limits this to periods that grew or stayed equal. When the period shrinks, the function goes straight on to `getOldestSynchronizedProcess` and deletes nothing.

That is the wrong way round. The cutoff `beforeDate` is now minus the new period, so a shorter period moves the cutoff forward in time and puts more processes behind it. A longer period moves it back, and most processes behind that cutoff should already have been removed under the old, shorter period. The guard therefore skips the deletion in the case that needs it most and runs it where it usually finds little.

Suppose it is 20:00, the period goes from 24 hours to 3 hours, and a completed process was last updated at noon. The cutoff for the new period is 17:00, so the process has expired. With the present guard, 3 hours is not greater than or equal to 24 hours, so neither `computeDeletionDate` nor the transaction runs and the process survives. By the example in the comment below the lookup, its alarm time would be 15:00, which is five hours in the past. With the guard gone, the cutoff of 17:00 goes to `DatabaseCallable`, and the process should be deleted before the lookup happens.

An alarm time in the past probably makes the receiver run soon, so today the expired process may still disappear eventually. I don't want to rely on that. The removal would then depend on a broadcast being delivered, although this function already has the new period and the transaction that does the job. Deleting first also means that the lookup usually finds a process whose expiry is still ahead, so the next alarm gets a useful time.

The smallest repair would be to swap the operands, so that the deletion runs when `oldPeriod` is at least `period`. I decide against it because it would take the cleanup away from a lengthened period, where it runs today. That cleanup still matters if an earlier alarm was missed, for instance because the device was switched off. Suppose the period goes from 3 to 24 hours at 20:00: the cutoff is 20:00 on the previous day, and anything older is removed at once. Running the deletion without a condition gives the same cutoff and the same transaction in that case, and in the case of equal periods.

Without the comparison, nothing in the function needs `oldPeriod` any more. The header comment names `AutoDeletionManager.setAutoDeletionPeriod` as the caller, and it presumably passes both periods, so I keep the parameter and its position. I suppress the unused parameter warning and say in a comment why the value is ignored. The header comment also describes the old condition, so it has to be reworded to say that the deletion happens in either direction.

The order of the steps stays: cancel, delete, look up. One consequence is that a shortened period now also runs the transaction and writes the two log messages around it. If that transaction throws, the function ends with the alarm already cancelled and no new one set. That risk exists today for a longer or equal period, and it now applies to a shorter one too. I leave it alone, because error handling is a separate question from which period changes trigger the cleanup.

A test should pin down the shortened case first: with the noon process and a change from 24 to 3 hours at 20:00, the process is gone when `periodUpdate` returns. A second process last updated at 19:00 should survive, and the next alarm should be based on it. Lengthening from 3 to 24 hours should still remove a completed process that is two days old and keep one from noon. Setting the same period again should still remove whatever is behind the cutoff.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a changed auto deletion period. It cancels the pending removal alarm and, when the new
- * period is at least the old one, deletes old processes in one Room transaction. It then re-arms
- * the alarm from the oldest synchronized process, or cancels the alarm when there is none.
+ * Reacts to a changed auto deletion period. It cancels the pending removal alarm and deletes the
+ * processes that are older than the new period in one Room transaction, whether the period became
+ * shorter or longer. It then re-arms the alarm from the oldest synchronized process, or cancels
+ * the alarm when there is none.
  * AutoDeletionManager.setAutoDeletionPeriod launches it on Dispatchers.Default.
  */
 package app.mybusiness.process
@@ -21,29 +22,30 @@
 suspend fun periodUpdate(
     context: Context,
     period: MBAutoDeletionPeriod,
+    // Kept for the callers; the cleanup depends on the new period only.
+    @Suppress("UNUSED_PARAMETER")
     oldPeriod: MBAutoDeletionPeriod
 ) {
     // Cancelled first; the alarm set below or the final cancel replaces it, so no alarm from the
     // old period stays.
     ProcessAutoRemoveReceiver.processRemover.cancelAlarm(context)
-    // Removes the processes that are older than the new period
-    if (period.greaterThanOrEqualTo(oldPeriod)) {
-        val beforeDate = AutoDeletionManager.computeDeletionDate(period)
-        Logger.d(
-            Pair.create("MBAutoDeletionManager", "setMyBusinessAutoDeletionPeriod"),
-            "MY_BUSINESS_PROCESS",
-            "beforeDate " + DateUtil.formatDate("MM/dd/yyyy HH:mm:ss", Date(beforeDate))
-        )
-        val processDao = DatabaseProvider.getInstance(context).processDao()
-        // The cutoff is the one scheduleDeletion uses, now minus the new period; the returned
-        // value is only logged.
-        val deleted = RoomCoroutineHelper.executeInTransaction(processDao.database, DatabaseCallable(processDao, beforeDate, 0))
-        Logger.d(
-            Pair.create("MBAutoDeletionManager", "setMyBusinessAutoDeletionPeriod"),
-            "MY_BUSINESS_PROCESS",
-            "[$deleted] completed And/Or Canceled processes has been removed"
-        )
-    }
+    // Removes the processes that are older than the new period. A shorter period makes more of them
+    // expire, and a longer one can still find some that an earlier alarm missed, so this always runs.
+    val beforeDate = AutoDeletionManager.computeDeletionDate(period)
+    Logger.d(
+        Pair.create("MBAutoDeletionManager", "setMyBusinessAutoDeletionPeriod"),
+        "MY_BUSINESS_PROCESS",
+        "beforeDate " + DateUtil.formatDate("MM/dd/yyyy HH:mm:ss", Date(beforeDate))
+    )
+    val processDao = DatabaseProvider.getInstance(context).processDao()
+    // The cutoff is the one scheduleDeletion uses, now minus the new period; the returned
+    // value is only logged.
+    val deleted = RoomCoroutineHelper.executeInTransaction(processDao.database, DatabaseCallable(processDao, beforeDate, 0))
+    Logger.d(
+        Pair.create("MBAutoDeletionManager", "setMyBusinessAutoDeletionPeriod"),
+        "MY_BUSINESS_PROCESS",
+        "[$deleted] completed And/Or Canceled processes has been removed"
+    )
     val process = ProcessRepository.getOldestSynchronizedProcess(context)
     if (process != null) {
         // Example: a lastUpdateDate of noon with a period of 3 hours gives 15:00; with no
